The gift pager adapter settles its partner id, tab titles and page count once, in the constructor. When the same gift panel has to show another partner's tabs, for example after the room changes or when switching to the IM set, the only option is to build a new adapter. The pager is then torn down and any page count already opened is lost. The adapter should be able to switch to a new partner id in place. Its titles, page count and tab fragments should follow the change. Switching to an id that gives the same tabs should cost nothing.

Today the constructor maps the incoming partner id onto two things. One is `_parterId`, which every `LiveGiftTabFragment` receives through `newInstance(position,_parterId)`. The other is the `CONTENT` title array. 51 maps to itself. 55, 0 and 100 all become 55, and 100 swaps in the five IM titles. 98 and 11 map to themselves, and anything else falls back to 98. That mapping runs nowhere else. Once the adapter exists, its tabs are fixed for its whole life.

The program already builds this adapter in three different ways: from the room flag, from the room's partner id, and with a literal 100. So the panel clearly serves several partner setups. Changing between them currently means a fresh adapter, a fresh `setAdapter` on the pager and another `setRealPager` call. That is a lot of churn for what is really a change of titles and of one int passed to the tab fragments.

The class already has the machinery for a cheap in-place switch. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager drop every page and call `getItem` again. `getItem` reads `_parterId` at that moment, and `getPageTitle` reads `CONTENT` at that moment. If both fields can be reassigned and the adapter then notifies, the pages and titles follow on their own.

I therefore lift the mapping out of the constructor into a private `applyParterId(int)`. The constructor keeps its exact behaviour by calling it. The `if` chain itself stays word for word, so every id resolves exactly as before. A new public `setParterId(int)` runs the same mapping and then decides whether anything needs rebuilding. I keep the existing explanatory comment above the mapping, since it still describes it exactly.

I considered letting callers hand in their own title array instead. The tab fragments, though, receive only a position and the partner id, and they probably pick their gift category from that pair. Titles supplied from outside could easily drift from what the fragments show. Driving the switch through the partner id keeps titles and fragment contents tied to the same table. It also matches what the constructor already accepts.

Page count needs care. `pager` stays 0 until `setRealPager` copies `CONTENT.length` into it, and the class documents that as the way tabs are held back. `setParterId` must not open the pager early. So it only refreshes `pager` to the new `CONTENT.length` when `pager` is already above 0, meaning `setRealPager` has run. Before that, only the titles and id change, and a later `setRealPager` picks up the new length. Either way `notifyDataSetChanged` follows. The pager requires that call whenever the count changes, and it is harmless while no pager observes the adapter.

To make "same tabs costs nothing" concrete, `setParterId` remembers the old `_parterId` and the old `CONTENT` reference before applying the mapping. If both are unchanged, it returns without notifying. Reference comparison on the array is exact here, because apart from the field initializer, which the constructor always overwrites, `CONTENT` is only ever assigned one of the static arrays. On an adapter built with 55, a call with 0 or with 55 resolves to 55 and `CONTENT_55` again, so nothing is rebuilt. A call with 100 also resolves to 55 but brings `CONTENT_IM`, so it does rebuild, which is right because the title list differs. I also add a plain `getParterId()` so a caller can read the resolved id the fragments are getting. For example, 0 and 100 both read back as 55, and an unknown id reads back as 98.

Take an adapter built with 51 on which `setRealPager` has run. Today it shows six pages, titled from `CONTENT_51`, each fragment created with partner 51, and nothing short of a new adapter changes that. After the change, `setParterId(98)` sets `_parterId` to 98 and `CONTENT` to the three 98 titles, and sets `pager` to 3. It then notifies, so the pager drops the six pages and builds three with `newInstance(position,98)`, titled from `CONTENT_98`. Now take an adapter built with 11 before `setRealPager`. `setParterId(51)` switches to the six 51 titles, but `getCount` still returns 0. The first `setRealPager` afterwards yields 6 pages.

There are a few edge cases. `getPageTitle` keeps its modulo, so a position briefly above the new count during the rebuild still reads a valid title. `FragmentStatePagerAdapter` probably restores saved fragment state by position when pages are re-created. The new fragments' arguments come from `newInstance`, so the partner id they see is the new one. Whether any restored view state inside `LiveGiftTabFragment` could show stale content still has to be checked there. As with every adapter change, `setParterId` is meant to be called on the main thread.

Beyond the method split, the header comment has to say that the partner id can also be changed later. The `setRealPager` comment should say that the count it opens follows later partner switches. The `getItemPosition` override deserves a line noting that `POSITION_NONE` is what makes a partner switch rebuild every page. Existing callers keep compiling and behaving the same, because the constructor signature and results do not change.

A test should pin down four things. Switching 51 to 98 after `setRealPager` changes `getCount` from 6 to 3 and `getPageTitle(0)` to the first 98 title, and `getItem` creates fragments with 98. Switching 55 to 0 triggers no data-set change. Switching 55 to 100 changes the count from 6 to 5 while `getParterId()` stays 55. Switching before `setRealPager` leaves `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a gift pager. The partner id given to the constructor picks the tab titles
- * and is passed to every LiveGiftTabFragment the adapter creates. The page count stays 0 until
- * setRealPager copies in the number of titles. getItemPosition returns POSITION_NONE, so each
- * data-set change rebuilds every page fragment.
+ * and is passed to every LiveGiftTabFragment the adapter creates. setParterId switches to another
+ * partner id later, with the same mapping, and rebuilds the pages if the tabs differ. The page
+ * count stays 0 until setRealPager copies in the number of titles. getItemPosition returns
+ * POSITION_NONE, so each data-set change rebuilds every page fragment.
  */
 package com.telvivex.live.adapter;
 
@@ -31,8 +32,35 @@
     public GiftLiveAdapter(FragmentManager fm,int parter_id) {
         super(fm);
 
-        // 51 keeps its own titles. 55, 0 and 100 all become 55, with 100 using the five IM titles.
-        // 98 and 11 map to themselves, and any other id falls back to 98.
+        applyParterId(parter_id);
+    }
+
+    /**
+     * Switches the adapter to another partner id without building a new adapter.
+     * Titles and the id passed to new tab fragments follow the same mapping as the constructor.
+     * If setRealPager has already run, the page count follows the new titles too.
+     * Nothing is rebuilt when the id resolves to the same partner and titles as now.
+     */
+    public void setParterId(int parter_id){
+        int oldParterId=_parterId;
+        String[] oldContent=CONTENT;
+
+        applyParterId(parter_id);
+
+        if(oldParterId==_parterId&&oldContent==CONTENT){
+            return;
+        }
+
+        // Only a pager that setRealPager has already opened takes the new title count.
+        if(pager>0){
+            this.pager = CONTENT.length;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 51 keeps its own titles. 55, 0 and 100 all become 55, with 100 using the five IM titles.
+    // 98 and 11 map to themselves, and any other id falls back to 98.
+    private void applyParterId(int parter_id){
         if(parter_id==51){
             _parterId=51;
             CONTENT = CONTENT_51;
@@ -63,9 +91,14 @@
         return LiveGiftTabFragment.newInstance(position,_parterId);
     }
 
+    // The resolved partner id new tab fragments receive, e.g. 55 for 0 and 100, 98 for unknown ids.
+    public int getParterId(){
+        return _parterId;
+    }
+
     public void setRealPager(){
         // Until this runs, getCount returns 0 and no tab appears; e.g. partner 51 then gives 6
-        // pages.
+        // pages. Once it has run, setParterId keeps the count in step with the new titles.
         this.pager = CONTENT.length;
     }
 
@@ -86,6 +119,8 @@
         return CONTENT[position % CONTENT.length];
     }
 
+    // POSITION_NONE makes every page rebuild on notifyDataSetChanged, which is what lets
+    // setParterId hand the new partner id to fresh tab fragments.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
